The splash window's countdown does not behave like a countdown. The corner caption stays blank until the first tick. The captions say seconds, but each tick lasts 1.8 seconds, so "5 seconds" takes nine. There is no way to skip the splash.

If the stored window is switched in again, the count keeps falling below zero and never reaches the home window. The countdown should:

- show the full count as soon as the window appears,
- advance once per real second,
- start over each time the window switches in,
- go to the home window when the caption is tapped.

The home switch must still happen only once.

Today the window builds a clock with period 0 and a label whose caption is empty. When the 切换完毕 event fires, the handler starts the image effect and sets the clock period to 1800. Each 周期事件 tick first lowers 计数 by one. It then runs a switch with one hard-coded caption per value from 5 down to 1. Case 0 stops the clock and calls 到首页窗口. The case 5 branch can never run, because the first decrement takes 计数 from 5 to 4 before the switch is reached.

That produces three visible faults. The caption is blank for the whole first tick. The number shown is one less than the start value. Each "second" lasts 1.8 seconds. Take one switch-in and follow it. At 0 the caption is empty. At 1800 it reads "广告招租 4秒", and 3600, 5400 and 7200 follow down to "广告招租 1秒". At 9000 the clock stops and the home window is entered. So a caption that promises a few seconds actually holds the user for nine, and it never shows the 5 the count starts from.

The fourth fault shows up on a second switch-in. 计数 is a plain instance field and nothing ever resets it. MainWindow stores this window under "更新窗口", so a later switch to that stored window probably reuses the same instance with 计数 still at 0. 切换完毕 would then restart the clock at 1800, and the ticks would give -1, -2 and so on. The switch's own comment says any value outside 0 to 5 matches no case. So the caption would stay at whatever it last showed, the clock would tick forever, and the home window would never be reached.

The missing skip is the feature gap. The label sits in the top-right corner and already shows the countdown, which makes it the natural thing to tap. Nothing listens for a tap today. The only events registered are the clock tick and the window's switch-complete.

I want the countdown state set up in 切换完毕, not in the field initializer or in $define. $define runs once, from the constructor. 切换完毕 runs every time the window finishes switching in. Resetting 计数 to 5 there, clearing a navigation flag and writing the first caption at once fixes both the blank first tick and the stale count on re-entry. I keep the start value in a small static final constant. 计数 is then initialised from it, and the reset uses the same value instead of a second literal 5. The field stays public and keeps its name.

The switch of five hard-coded caption calls is replaced by one small method that formats "广告招租 " + 计数 + "秒". For every count from 5 down to 1 this gives exactly the strings the switch held, so the text users see does not change. Only the timing changes, along with the fact that 5 now appears. The tick handler then becomes a simple choice. If 计数 is still above zero, it refreshes the caption. Otherwise it stops the clock and navigates. Using "not above zero" rather than "equal to zero" means an unexpected negative count still leads home instead of hanging. That cannot happen after the reset, but it costs nothing.

I change the clock period from 1800 to 1000 so a caption saying one second really lasts one second. Five ticks then end at 5000, the same duration already passed to 图片框1.开启特效. The effect and the countdown finish together. I considered keeping 1800 and changing the captions instead. But the captions are the user-facing promise, and a splash should be short, so the clock is the part that is wrong.

For the skip, I register a third event on the label, "标签1" with "被单击", next to the two existing registrations. I add a handler named 标签1$被单击 to match the naming used by 时钟1$周期事件 and 更新窗口$切换完毕. The label component probably raises 被单击 like the other E4A visual components; that still has to be checked on a device. The handler stops the clock with period 0, exactly as case 0 does, and then calls 到首页窗口.

Two paths can now reach 到首页窗口, so it needs protection against running twice. A tap can land just as the final tick fires, or two taps can arrive close together. Either way the window would slide out twice and 切换窗口 would be called twice. I add a boolean field, cleared in 切换完毕 and set on the first entry into 到首页窗口. Any later call in the same visit returns immediately. Putting the guard inside 到首页窗口, not in each caller, keeps it correct for both paths and for any future caller. The home window is still built once and stored under "窗口_首页", so the lazy creation and the re-read of the store stay as they are.

One edge case is a tap before 切换完毕 has ever fired. The flag starts false and the clock is already at period 0. The tap simply goes home at once, which is what a skip should do. Stopping an idle clock is harmless. Another edge case is a tap after the count has already navigated away. The flag is set, so nothing happens, and the next switch-in clears it again.

Several comments become false and must be fixed. The decrement comment refers to a switch and to the first tick showing the 4-second caption; it should describe the caption refresh instead. The 切换完毕 comment gives 1800 per tick and 9000 in total. The javadoc on 到首页窗口 says it is called only from the tick handler. In $define, the label comment says the first tick writes the 4-second caption; the switch-complete handler now writes the 5-second one. The registration comment names only two handler pairs. The javadoc on 计数 also needs rewording, because the count is now set from the constant on every switch-in.

Here is the same switch-in under the new lines. At 0 the caption reads "广告招租 5秒". Then "4秒" appears at 1000, "3秒" at 2000, "2秒" at 3000 and "1秒" at 4000. At 5000 the clock stops and the window slides out. A tap at 2500 shows "3秒" and stops the clock at once. The slide and switch then happen, and no later tick can repeat them. On a second switch-in the count starts again at 5 with the flag cleared, instead of running into negative numbers.

A test should check several things. The caption reads "广告招租 5秒" immediately after 切换完毕, and the clock period is 1000. Four ticks leave "广告招租 1秒". The fifth tick sets the period to 0 and switches to the stored home window exactly once. A 被单击 followed by a tick must not switch twice. A second 切换完毕 after navigation must restore 计数 to 5. StartTest already loads the window class, so these cases can go beside it.

@@ -38,9 +38,18 @@
     @SimpleDataElement public u6807u7b7e 标签1;
     @SimpleDataElement public u56feu7247u6846 图片框1;
     /**
-     * Countdown start value; each tick subtracts one before the caption is chosen.
+     * Number of seconds shown when the window switches in; the countdown restarts from it each time.
      */
-    @SimpleDataElement public int 计数 = 5;
+    public static final int 倒计时秒数 = 5;
+    /**
+     * Remaining seconds; reset to 倒计时秒数 on every switch-in, and each tick subtracts one before
+     * the caption is refreshed.
+     */
+    @SimpleDataElement public int 计数 = 倒计时秒数;
+    /**
+     * Set by the first call to 到首页窗口 in a visit, so a tap and the final tick cannot both switch.
+     */
+    @SimpleDataElement public boolean 已跳转 = false;
 
     /**
      * Runs on the 切换完毕 event registered in $define, which is the only place the clock gets a
@@ -49,49 +58,57 @@
     public void 更新窗口$切换完毕() {
         图片框1.开启特效(5, 5000, ConvHelpers.integer2boolean(3600));
         
-        // The clock starts only after the window has finished switching in. At 1800 per tick, 计数
-        // reaches 0 after five ticks, 9000 in total.
-        时钟1.时钟周期(1800);
+        // Every switch-in starts the countdown over, so a window that is shown again does not keep
+        // counting below zero, and the full count is visible before the first tick.
+        计数 = 倒计时秒数;
+        已跳转 = false;
+        刷新标题();
+        
+        // The clock starts only after the window has finished switching in. At 1000 per tick, 计数
+        // reaches 0 after five ticks, 5000 in total, the same length as the image effect.
+        时钟1.时钟周期(1000);
     }
 
     // 倒计时：归零后停止时钟并进入首页
     public void 时钟1$周期事件() {
-        // The decrement happens before the switch, so starting from 5 the first tick shows the
-        // 4-second caption and the fifth tick reaches 0.
+        // The decrement happens before the caption is refreshed. The switch-in already showed the
+        // start value, so starting from 5 the first tick shows 4 and the fifth tick reaches 0.
         计数 = IntegerVariant.getIntegerVariant(计数).sub(ByteVariant.getByteVariant((byte) 1)).getInteger();
         
-        // Any value outside 0 to 5 matches no case, so the caption is left unchanged.
-        switch(计数) {
-            
-    		case 5:
-        		标签1.标题("广告招租 5秒");
-    			break;
-    		case 4:
-        		标签1.标题("广告招租 4秒");
-    			break;
-    		case 3:
-        		标签1.标题("广告招租 3秒");
-    			break;
-    		case 2:
-        		标签1.标题("广告招租 2秒");
-    			break;
-    		case 1:
-        		标签1.标题("广告招租 1秒");
-    			break;
-                
-    		case 0:
-        		// Period 0 stops the clock before navigating, so no further tick drives 计数 below
-        		// zero.
-        		时钟1.时钟周期(0);
-                到首页窗口();
-    			break;
+        if (计数 > 0) {
+            刷新标题();
+        } else {
+            // Period 0 stops the clock before navigating, so no further tick drives 计数 below
+            // zero.
+            时钟1.时钟周期(0);
+            到首页窗口();
         }
     }
 
     /**
-     * Called only from the tick handler once 计数 reaches 0, after the clock is already stopped.
+     * Writes the remaining seconds into the corner caption, for example "广告招租 3秒".
+     */
+    public void 刷新标题() {
+        标签1.标题("广告招租 " + 计数 + "秒");
+    }
+
+    // 点击倒计时标签：跳过倒计时，直接进入首页
+    public void 标签1$被单击() {
+        // Stops the countdown the same way the tick at 0 does, so no tick follows the skip.
+        时钟1.时钟周期(0);
+        到首页窗口();
+    }
+
+    /**
+     * Called from the tick handler once 计数 reaches 0 or from a tap on the caption, after the clock
+     * is already stopped. Only the first call in a visit slides the window out and switches.
      */
     public void 到首页窗口() {
+        if (已跳转) {
+            return;
+        }
+        已跳转 = true;
+        
         // Slides this window sideways by one full screen width over 2000 before the switch.
         更新窗口.移动特效(0, u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度(), 0, 0, 2000, false);
         
@@ -140,7 +157,7 @@
 				标签1.宽度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.18).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 				// Height is 6.7% of the height without the navigation bar, so 2000 gives 134.
 				标签1.高度((int) u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.067).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏()))));
-				// Starts blank; the first tick writes the 4-second caption.
+				// Starts blank; the switch-complete handler writes the 5-second caption.
 				标签1.标题("");
 				标签1.背景颜色(0x00000000);
 				标签1.字体颜色(0xFFFFFFFF);
@@ -164,9 +181,10 @@
 				图片框1.图像("ckfm.png");
 				图片框1.可视(true);
 			}
-			// These component and event names pair with the handler methods 时钟1$周期事件 and
-			// 更新窗口$切换完毕.
+			// These component and event names pair with the handler methods 时钟1$周期事件,
+			// 标签1$被单击 and 更新窗口$切换完毕.
 			EventDispatcher.registerEvent(this, "时钟1", "周期事件");
+			EventDispatcher.registerEvent(this, "标签1", "被单击");
 			EventDispatcher.registerEvent(this, "更新窗口", "切换完毕");
 			
 			// 通知所有组件：创建完毕
